A write that the user cancels while its request is still running can come back to the caller as a timeout or as a missing network, because the request fails instead of returning. Cancellation should be reported as cancellation in that case too, so callers do not show a misleading error.

In performWrite the listener is asked about cancellation only once sendWriteRequest has returned normally. The comment there promises that a canceled write reports -105 whatever the response was, but that holds only if there is a response. If the request throws, control goes straight to the catch, where httpResult is still the empty one with statusCode 0. The first thing looked at there is AppInfo.isOnline, and after that the zero status means -110. Aborting a running call probably surfaces as an exception from the request provider, so this is a likely way for a cancel to end.

I want the catch to ask the listener before it looks at the network or the status code. The catch is already where failures are turned into a status, so the decision belongs there. A separate try around sendWriteRequest would split that mapping across two places, and giving httpResult a special status for cancellation would blur what statusCode means.

Take a canceled listener and a request that throws. With the device online the caller gets -110 today, and with it offline -111; both become -105 with null content and status code 0. If the listener is not canceled, the same exception still gives -110 or -111. One more case shifts: when the cancel lands just after the check in the try, and the response then turns out unsuccessful, the caller now gets -105 rather than the error for that response. That matches what the user asked for.

The listener needs care. A null one passed to performWrite makes the isCanceled call in the try throw, and that ends in this same catch, so an unguarded second call would throw out of it. I check for null so such a call is still mapped by the existing rules. The comments about the empty result, the timing of the cancel check and the order of the offline check all need to follow. A test should pin a throwing request with a canceled listener, online and offline, and with a listener that is not canceled.

@@ -149,14 +149,14 @@
 			BaseCancelListener listener, Handler caller, Context activityContext)
 	{
 		// Starts empty so that if sendWriteRequest throws, the catch sees statusCode 0 and reports
-		// -110.
+		// -110, unless the write was canceled or there is no network.
 		HttpResult httpResult = new HttpResult();
 
 		try
 		{
 			httpResult = sendWriteRequest(writeUrl, writeContent, listener);
-			// Cancellation is checked only after the request returns. A canceled write reports
-			// -105 whatever the response was.
+			// Cancellation is checked after the request returns, and again in the catch in case the
+			// request throws. A canceled write reports -105 whatever the response was.
 			if (!listener.isCanceled())
 			{
 				if (!isSuccessful(httpResult))
@@ -182,7 +182,15 @@
 			AppLogger.logDebugError(e.getMessage(), e);
 
 			int exceptionType = -1; // error without code
-			// The offline check comes first, so no network wins over any status code.
+			// Canceling can make the request itself throw. Checked before the network and the status
+			// code, so that a canceled write is not taken for an offline or timed out one. A null
+			// listener fails in the try above and ends up here as well.
+			if (listener != null && listener.isCanceled()) {
+				sendStatus(caller, -105, null, 0);
+				return;
+			}
+
+			// The offline check comes next, so no network wins over any status code.
 			if (!AppInfo.isOnline(context)) {
 				sendStatus(caller, -111, null, 0); // no network
 				return;
